A popup can only be answered by tapping one of its buttons. The device back key does nothing to it, so a player who instinctively presses back on a "buy this?" or "sell this?" question gets no response. The scene behind the popup may also react to the key on its own. Pressing back should count as "No" on popups that offer a No button. On OK and double-yes popups there is nothing to refuse, so back should be swallowed and the popup left open. The caller also needs to know whether a popup took the key, so the scene does not act on it too.

The popup keeps all its state in static fields, and the only way it reacts to the player is onTouch. onTouch takes an ACTION_UP, switches on buttonType and hit-tests the point against the sprites. On YES_NO, a release inside noButton calls cancel, but only when noButton exists and both visible and active are set. cancel releases the sprites and then tells the scene recorded for the action about the refusal. ITEM_SHOP_BUY calls finishTrade(false), SKILL_SHOP_BUY calls onConfirm(false), STAR_SHOP_BUY calls confirmPurchase(false), and BREAK_ITEM clears the inventory selection. Nothing in the class responds to the back key, so a refusal can only come from a tap.

I want a public entry point that a key handler can call. SceneManager already routes onTouch to the popup while isActive is true, so it is probably the right place to forward the back key as well. That wiring still has to be checked in the caller. The entry point returns a boolean so the caller can tell "the popup took the key" apart from "no popup, handle it yourself".

The answer must depend on the button set. On YES_NO, back means no, so it goes through cancel, the same path as the no button. That keeps every scene callback identical whether the player taps No or presses back. On OK, the button runs its own follow-up inside onTouch: GAME_STATE saves and destroys the engine, and the RESULT actions reset their scenes. Copying that follow-up for the back key, or moving it into a shared method, would be a much bigger change to this class. I also do not want back to behave as "acknowledge" on something like a GAME_STATE notice, where acknowledging quits the game. So on OK the key is swallowed and the popup stays. YES_YES has two yes buttons and no refusal at all, so the same applies there.

Back and the no button must accept exactly the same moments, so I pull their condition into one small private check. It tests that buttonType is YES_NO, noButton is non-null, and visible and active are both set. The YES_NO branch of onTouch uses it before its hit test. The buttonType test is redundant inside that branch but needed for the key. The existing comment still holds: after a yes tap, confirm has released the sprites, noButton is null, and the check fails.

The return value follows active, not visible. show sets active before build has created any sprite. In that window a popup is on its way but not yet drawn, and I do not want the scene to act on back and change under it. So while active is set the key is reported as consumed, even if nothing happens. Once release clears active, the method returns false. One more case: confirm returns early for PopupAction.NONE without releasing, so the popup stays active. Back on such a popup still goes through cancel if it is YES_NO, and cancel always releases, which is the behaviour I want.

Two examples. Take a visible YES_NO popup for ITEM_SHOP_BUY. Today, back leaves the popup unchanged and only a tap on the no sprite refuses. With the new method, back returns true and runs cancel: the sprites are released, visible and active become false, and the shop scene receives finishTrade(false). Now take a visible OK popup for SKILL_SHOP_BUY_RESULT. Back returns true, nothing is released, and resetResult is not called until the OK sprite is tapped. With no popup at all, the method returns false and changes nothing.

Besides the new method and the shared check, some documentation has to change. The class header describes only touch input. The comment on the flags says only that a button tap needs both. cancel's comment should mention that back reaches it as well as the no button and the pending refresh in build. Touch behaviour, drawing, the show overloads and the action dispatch stay as they are.

A test should check four things. Back on a built YES_NO popup returns true and leaves isVisible and isActive false. Back on a built OK popup returns true and leaves both flags true. Back after show but before build returns true and leaves isVisible false. Back with no popup returns false.

@@ -5,7 +5,8 @@
  * popup visible. draw renders a dimmed backdrop, the box, the buttons and the layout's text.
  * onTouch hit-tests a release against the buttons and calls confirm or cancel; both release the
  * sprites first and then notify the scene looked up for the recorded action, so a new show
- * overwrites whatever the previous popup held.
+ * overwrites whatever the previous popup held. onBackPressed lets the device back key answer no
+ * on a YES_NO popup; OK and YES_YES popups swallow the key and stay until a button is tapped.
  */
 package game.achievement;
 
@@ -44,7 +45,8 @@
 
     /**
      * visible is set only by build once the sprites exist, and it gates both draw and touch.
-     * active is set by show and build and cleared by release; a button tap needs both flags.
+     * active is set by show and build and cleared by release; a button tap needs both flags. The
+     * back key answers no only when both are set, but active alone makes it swallow the key.
      */
     private static boolean visible = false;
     private static boolean active = false;
@@ -124,6 +126,14 @@
 
         visible = false;
         active = false;
+    }
+
+    /**
+     * True while a built YES_NO popup can still take a no answer. The no-button tap and the back
+     * key both check this, so they accept exactly the same moments.
+     */
+    private static boolean canAnswerNo() {
+        return buttonType == PopupButtons.YES_NO && noButton != null && visible && active;
     }
 
     /**
@@ -165,7 +175,7 @@
 
                             // After a yes tap, confirm has already released the sprites, so
                             // noButton is null and this check cannot fire as well.
-                            if (noButton != null && visible && active && GameUtils.isPointInArea((int) touchX, (int) touchY, noButton))
+                            if (canAnswerNo() && GameUtils.isPointInArea((int) touchX, (int) touchY, noButton))
                                 cancel();
                             break;
 
@@ -232,6 +242,22 @@
     }
 
     /**
+     * Handles the device back key. On a built YES_NO popup it answers no, exactly like tapping the
+     * no button. OK and YES_YES popups offer no refusal, so the key is swallowed and the popup
+     * stays. Returns true whenever a popup is active, including one still waiting for build, so
+     * the caller does not also act on the key; returns false when no popup is up.
+     */
+    public static boolean onBackPressed() {
+        if (!active)
+            return false;
+
+        if (canAnswerNo())
+            cancel();
+
+        return true;
+    }
+
+    /**
      * Uses a caller-chosen layout with three keys and one amount, and clears topItem, amount2 and
      * amount3. Like every overload, it only requests textures; nothing is visible until build
      * runs.
@@ -791,7 +817,8 @@
     }
 
     /**
-     * Runs the no outcome. Unlike confirm, it always releases, even when the action is NONE.
+     * Runs the no outcome. Unlike confirm, it always releases, even when the action is NONE. It is
+     * reached from the no button, from the back key on a YES_NO popup, and from a pending refresh.
      */
     private static void cancel() {
         release();
